Tapping a card in the "other articles" grid always rewrites the host Activity's own Intent and starts a new activity with it. The host has no say in this. Each tap stacks another copy of the detail screen, and a screen that could just show the chosen article in place cannot do so. The adapter should let its host optionally handle a tap itself and receive the tapped article and its thumbnail view. It should also be able to decline and leave today's behaviour in charge. Hosts that set nothing must behave exactly as now.

Today, every card's click handler does one thing. It takes the Intent that launched the host Activity, overwrites thirteen extras with the tapped article's fields, builds a scene transition that shares the thumbnail under the name "avatar", and calls startActivity. Nothing in the adapter lets the code that created it change that, so the navigation policy is fixed inside a class whose real job is to display cards.

The cost is visible in the click handler. Each tap calls startActivity with the rewritten Intent, which probably opens a fresh instance of the same detail screen on top of the current one. A reader who follows several related articles builds a deep back stack of near-identical screens. A host that already knows how to fill its own views from a NewsModel has no way to do that instead. The only hook it gets is the side effect on its own getIntent().

I want to add an optional listener that the adapter consults before doing anything else. The listener receives the tapped NewsModel and the thumbnail ImageView. The view is passed because a host that runs its own transition, or starts a different activity, needs the same shared element the default path uses. The method returns a boolean. True means the host handled the tap, so the adapter returns at once: no extras are written and nothing is started. False means the adapter falls through to the existing code unchanged. With a boolean, a host can handle only some taps, for example only articles that have a video, and leave the rest to the default, without copying the thirteen putExtra calls.

I considered two other shapes. One is a plain boolean option such as "don't start an activity". That is not enough on its own, because the adapter cannot refresh the host's views; the host has to be told which article was tapped, so a callback is needed anyway. The other is to always build a fresh Intent instead of reusing getIntent(), which would stop stale extras from carrying over. That is a separate behaviour change that would alter what current hosts see, and it would not stop the stacking. I leave it for another time and keep the default path exactly as it is.

The listener is a public interface nested in the adapter, next to the view holder, with one method. Hosts will implement it by name, so it has to be public; a nested interface is static on its own, so no outer instance is involved. The adapter keeps it in a private field that starts as null, and null means "no listener".

There are two ways to supply it. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter accepts a listener or null, so a host can install one after creating the adapter or clear it later. The existing constructor is untouched. DetailActivity builds the adapter with new ReadOtherAdapter(this, otherList), so it still compiles, never sets a listener, and keeps today's behaviour.

The check goes at the very top of onClick, before the host's Intent is fetched. This order matters. If the check came after the putExtra calls, a listener that returns true would still leave the host's Intent rewritten, which is exactly the side effect a host that handles taps itself wants to avoid. Putting it first means a handled tap leaves getIntent() exactly as it was.

The handler reads the field when the tap happens, not when the card is bound. A listener set or cleared after the grid is shown therefore takes effect on the next tap without rebinding anything. The anonymous OnClickListener already refers to holder and newsModel, so referring to an instance field of the enclosing adapter adds no new capture problem.

Take a host that sets no listener, and a tap on a card whose article has id 42. The field is null, so the condition is false. The code goes on as today: getIntent() gets "id" set to "42" plus the other twelve extras, and startActivity runs with the "avatar" transition bundle. That path is identical before and after the change.

Now take a host whose listener returns true for that same tap. Before the change there was no way to install it, and the tap would rewrite the Intent and start an activity. After it, onArticleClick receives the NewsModel with id 42 and the iv_cover ImageView, returns true, and onClick returns. The host's Intent still carries whatever "id" it had before, and no activity is started. If the same listener returns false, for instance because it only handles video articles and this one has none, the default path runs exactly as in the null case.

Some edge cases stay as they are. The default path still casts context to Activity. The listener path does not use context at all, but I am not adding a guard for non-Activity contexts, because that is separate from this feature. An exception thrown by the listener propagates out of onClick as any click-handler exception would. The NewsModel handed over is the one captured at bind time, the same object the default path reads from, so both paths agree on which article was tapped.

Besides the code, comments need to change. The header comment currently says a tap rewrites the host's Intent, which becomes true only when no listener handles the tap, so I reword it. The comment inside onClick that begins "The Intent that launched the host Activity is reused" now describes the fallback, so it should say "Otherwise". I also document the interface method's parameters and what each return value means, so a host author knows that returning false still triggers the full default behaviour.

A test should pin down three things, probably with Robolectric, clicking a bound view holder's itemView. With no listener, the host's Intent ends up with the tapped article's extras and startActivity is called. With a listener that returns true, the listener gets the right NewsModel and the thumbnail view, the host's Intent keeps its original extras, and no activity is started. With a listener that returns false, the listener is called once and then the default behaviour runs in full. A fourth, cheaper check is that calling the setter with null after installing a listener restores the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows other articles as grid cards and reloads the current screen with a tapped article.
  * onBindViewHolder sets title and time, then uses checkFoto to load either the thumbnail URL or
- * the local ic_load drawable. A tap rewrites the extras on the host Activity's own Intent and
- * starts an activity with it, with the thumbnail shared under the transition name "avatar".
+ * the local ic_load drawable. A tap is first offered to an optional OnArticleClickListener; if
+ * none is set, or it returns false, the tap rewrites the extras on the host Activity's own Intent
+ * and starts an activity with it, with the thumbnail shared under the transition name "avatar".
  */
 package com.qualador.smnews.adapter;
 
@@ -29,10 +30,26 @@
 
     private Context context;
     private List<NewsModel> newsModelList;
+    // Optional; when null every tap uses the default reload in onBindViewHolder.
+    private OnArticleClickListener onArticleClickListener;
 
     public ReadOtherAdapter(Context context, List<NewsModel> newsModelList) {
         this.context = context;
         this.newsModelList = newsModelList;
+    }
+
+    public ReadOtherAdapter(Context context, List<NewsModel> newsModelList,
+                            OnArticleClickListener onArticleClickListener) {
+        this(context, newsModelList);
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that gets first say on a tapped card. It can be
+     * changed at any time; the current value is read when a card is tapped.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     @Override
@@ -69,7 +86,14 @@
         holder.relView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent that launched the host Activity is reused, so the host's own
+                // A listener that returns true has handled the tap itself, so nothing is
+                // started and the host's Intent is left untouched.
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(newsModel, holder.imgThumb)) {
+                    return;
+                }
+
+                // Otherwise the Intent that launched the host Activity is reused, so the host's own
                 // getIntent() carries the new article's extras from now on. Any extras it had that
                 // are not overwritten here are passed along unchanged.
                 Intent i = ((Activity) context).getIntent();
@@ -104,6 +128,20 @@
         return newsModelList != null ? newsModelList.size() : 0;
     }
 
+    /**
+     * Lets the host decide what a tap on a card does, for example showing the article in the
+     * screen that is already open instead of starting another one.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param newsModel  the article on the tapped card
+         * @param sharedView the card's thumbnail, usable as a shared element in a transition
+         * @return true if the tap was handled; false to fall back to rewriting the host's Intent
+         * and starting an activity with it
+         */
+        boolean onArticleClick(NewsModel newsModel, View sharedView);
+    }
+
     static class RelatedViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imgThumb;
